A notice tab fixes its row count when the reply arrives, but looks up each row's headline and time in the shared notice list on every frame. If that list is emptied or refilled while the tab is on screen, rows go blank or show another batch's headlines, although the count and the selected row still belong to the old one. A tab should keep showing the notices it was sized for until the next reply is taken in, then switch to the new batch completely. Events, selection, row appearance and the meaning of hasData() must stay as they are.

The list depends on two things that ought to describe the same batch of notices: how many rows there are, and what each row says. The count is handed to the RectList once, in doing(), when noticeEnable is found set. The text is looked up in attachHandler.notices each time drawLine runs. Nothing ties the second to the first, so the two agree only as long as nobody touches the handler's list after the reply has been taken in.

That list is not private to this control. The class comment says as much: construction empties the notice list held by the shared AttachHandler and then sends a request. Whatever fills the list for a later reply works on the same object, and it probably does so before it raises the flag. Between that moment and the next pass through doing(), the control is still sized for the old batch while drawing from the new one.

The existing bounds check in drawLine hides the worst of this. It compares the index with the current size of the shared list and draws nothing when the index is too high. That avoids an obvious exception, but the visible result is a gap where a row used to be. It also does nothing for rows whose index is still valid but whose content has changed underneath them.

Take a reply with three notices. doing() calls resumeCount with 3 and sets pressIndex to 0. If the shared list is then emptied ahead of a new batch, the present drawLine compares 0, 1 and 2 with a size of 0, and every row comes out blank although the RectList was sized for three. With the text copied at the time of the reply, the array still has length 3 and all three rows draw as before.

A second case is a shared list that now holds two different notices while the flag has not yet been handled. Today rows 0 and 1 show the new headlines, row 0 carries the pressed background for a notice nobody picked, and row 2 disappears. With copies, the three old rows stay until doing() sees the flag. At that point the array is replaced by one of length 2 and resumeCount receives 2.

There is a narrower hazard in the same place. drawLine checks the size and then calls get(index) twice, once for shortTitle and once for time. If replies are handled on a different thread from drawing, which is likely but still has to be checked, the list can shrink between the check and either call. Drawing from an array that only this control assigns takes that possibility out of every frame.

So I want the control to own what it displays. When the flag is handled, it reads the headline and time of each notice into a small row object and keeps the resulting array. An array suits this because a batch never grows in place; a new reply replaces it as a whole. Starting with an empty array also fits a control that has no rows until its first reply.

Keeping references to the notices themselves in a second list would be shorter, but it protects less. If the handler ever reuses or updates a notice object, the row text would still move under the list. The drawing code needs only two pieces of text, so copying exactly those is enough and says plainly what a row depends on. The text is passed straight to drawString today, and I take both values to be strings.

Locking around the handler's list is the other obvious option. It would work only if the code that fills the list took the same lock, and it still would not stop a completed refill from showing up before the row count is updated. The trouble is mainly that two values are sampled at different times, and sampling them together answers that directly.

The order inside doing() matters. The copy has to be taken before resumeCount, so that the count comes from the array and not from a second look at the shared list. Both have to happen before event 0 goes out, because the owner reacts to that event. The flag reset, the WaitingShow.cancel() call, the reset of pressIndex to 0 and the event value all remain as they are.

In drawLine I turn the bounds check into an early return and look the row up once, after which the body no longer needs the handler at all. The draw calls keep their positions, fonts, scaling and colours; they only move out one level. An index at or past the end of the array still draws nothing, and an empty reply gives an array of length 0 and a row count of 0, as it does now.

hasData() deserves a deliberate decision. It asks whether attachHandler.notices has any entries, and NoticeView branches on the answer. The owner probably uses the reported index to find the full notice in that same shared list, so answering from the copies could say yes when the shared list is already empty. I leave its answer alone and document that it can differ from the drawn rows for a short while.

Some things remain outside this. The control still cannot tell whether a reply belongs to its own tab or to one requested just before, so a late reply is accepted as it is today. The copying loop also still reads the shared list, and a change in the middle of it could fail there. That exposure shrinks to one pass per handled reply in place of every drawn row, and closing it fully would need cooperation from the handler.

A test should put three notices in the handler, set the flag, run doing(), then empty the handler's list and check that drawing indexes 0 to 2 still produces the original headlines and times. It should then supply two other notices without the flag and see no change, and set the flag and see exactly the two new rows with index 2 drawing nothing. It should also check that each handled reply fires event 0 with value 0, including an empty one, and that hasData() still follows the shared list.

@@ -2,7 +2,9 @@
  * Shows one tab's notice headlines as a scrollable list and reports the chosen row to its owner.
  * Construction empties the notice list held by the shared AttachHandler and sends a request for
  * the tab index. After that, doing() polls the handler's noticeEnable flag each frame. When the
- * flag is set, it sizes the list to the received notices, selects the first row and fires event 0.
+ * flag is set, it copies the headline and time of each received notice, sizes the list to those
+ * copies, selects the first row and fires event 0. Rows are drawn from the copies alone, so a
+ * change to the shared list shows up here only once the flag is set again.
  * Later taps reach eventCallback through the RectList and fire event 0 again only when the
  * selection moves to a different row.
  */
@@ -39,6 +41,12 @@
      * notices arrives.
      */
     private int pressIndex;
+    /**
+     * What the rows show, in list order, copied from the shared handler when a reply is taken in.
+     * It is empty until the first batch of notices arrives, and each later batch replaces the
+     * whole array.
+     */
+    private Row[] rows = new Row[0];
 
     private RectList rectList;
     private Image n_bg1;
@@ -74,6 +82,21 @@
         attachHandler.reqNotice(currIndex);
     }
 
+    /**
+     * Copies the text of every notice the shared handler holds at this moment. The array is
+     * filled before it is returned, so the rows on screen go from one batch to the next in one
+     * step.
+     */
+    private Row[] copyNotices() {
+        int count = attachHandler.notices.size();
+        Row[] copies = new Row[count];
+        for (int i = 0; i < count; i++) {
+            copies[i] = new Row(attachHandler.notices.get(i).shortTitle,
+                    attachHandler.notices.get(i).time);
+        }
+        return copies;
+    }
+
     @Override
     public void destroy() {
         n_bg1.recycle();
@@ -90,7 +113,10 @@
         if (attachHandler.noticeEnable) {
             attachHandler.noticeEnable = false;
             WaitingShow.cancel();
-            rectList.resumeCount(attachHandler.notices.size());
+            // The row count is taken from the copy, not from the shared list, so the two always
+            // agree, and both are in place before the owner hears of the reply.
+            rows = copyNotices();
+            rectList.resumeCount(rows.length);
             pressIndex = 0;
             if (eventCallback != null) {
                 eventCallback.eventCallback(new EventResult(0, pressIndex), this);
@@ -105,31 +131,35 @@
 
     @Override
     public void drawLine(Graphics graphics, int index, int width, int height, boolean isSel) {
-        if (index < attachHandler.notices.size()) {
-            graphics.setFont(SimpleUtil.SSMALL_FONT);
-            // n_bg1 holds two row backgrounds stacked vertically: the lower half is used for the
-            // pressed row, the upper half for the others.
-            HighGraphics.drawImage(graphics, n_bg1, width, height, 0,
-                    pressIndex == index ? (n_bg1.getHeight() / 2) : 0, n_bg1
-                            .getWidth(), n_bg1.getHeight() / 2);
-            graphics.setTextBold(true);
-            HighGraphics.drawString(graphics, attachHandler.notices.get(index).shortTitle,
-                    width + 10, height + 12, pressIndex == index ? 0x4166
-                            : 0xFFFFFF);
-            graphics.setTextBold(false);
-            Canvas canvas = graphics.getCanvas();
-            canvas.save();
-            // Shrinks the time text to 80% around a point near the row's right edge (row width
-            // 134), so its right-aligned anchor stays close to where it was placed; restore()
-            // undoes the scale for the rows drawn after it.
-            canvas.scale(0.8f, 0.8f, (width + 134 - 10), (height + 35));
-            HighGraphics.drawString(graphics, attachHandler.notices.get(index).time,
-                    width + 134 - 12, height + 35, Graphics.RIGHT, pressIndex == index ? 0x4166
-                            : 0xFFFFFF);
-            canvas.restore();
-            // Puts the font back to SMALL_FONT for whatever is drawn next.
-            graphics.setFont(SimpleUtil.SMALL_FONT);
-        }
+        // Only the copied rows are consulted here, so a change to the shared list between two
+        // frames can neither blank a row nor swap its text.
+        if (index >= rows.length) {
+            return;
+        }
+        Row row = rows[index];
+        graphics.setFont(SimpleUtil.SSMALL_FONT);
+        // n_bg1 holds two row backgrounds stacked vertically: the lower half is used for the
+        // pressed row, the upper half for the others.
+        HighGraphics.drawImage(graphics, n_bg1, width, height, 0,
+                pressIndex == index ? (n_bg1.getHeight() / 2) : 0, n_bg1
+                        .getWidth(), n_bg1.getHeight() / 2);
+        graphics.setTextBold(true);
+        HighGraphics.drawString(graphics, row.title,
+                width + 10, height + 12, pressIndex == index ? 0x4166
+                        : 0xFFFFFF);
+        graphics.setTextBold(false);
+        Canvas canvas = graphics.getCanvas();
+        canvas.save();
+        // Shrinks the time text to 80% around a point near the row's right edge (row width
+        // 134), so its right-aligned anchor stays close to where it was placed; restore()
+        // undoes the scale for the rows drawn after it.
+        canvas.scale(0.8f, 0.8f, (width + 134 - 10), (height + 35));
+        HighGraphics.drawString(graphics, row.time,
+                width + 134 - 12, height + 35, Graphics.RIGHT, pressIndex == index ? 0x4166
+                        : 0xFFFFFF);
+        canvas.restore();
+        // Puts the font back to SMALL_FONT for whatever is drawn next.
+        graphics.setFont(SimpleUtil.SMALL_FONT);
     }
 
     @Override
@@ -149,6 +179,10 @@
         }
     }
 
+    /**
+     * Answers for the notices in the shared handler as they are now, not for the copied rows, so
+     * it can differ from what is drawn until the next reply has been taken in.
+     */
     public boolean hasData() {
         return attachHandler.notices.size() > 0;
     }
@@ -173,4 +207,18 @@
         this.eventCallback = eventCallback;
     }
 
+    /**
+     * The text of one row, detached from the notice it was read from.
+     */
+    private static class Row {
+
+        final String title;
+        final String time;
+
+        Row(String title, String time) {
+            this.title = title;
+            this.time = time;
+        }
+    }
+
 }
